When a recent report fails because of a server or network error, the caller gets code 3 with a text, exactly as for a failed singer report. A screen that sends both kinds through one callback object cannot tell which report failed. Let callers opt in to receiving code 7, with the same text, for recent-report request errors. Callers that do not opt in must keep getting 3.

The error handler treats request types 1 and 4 as one case. Whichever report failed, a SERVER error delivers the server_err text with code 3, and a NETWORK error delivers one of two texts, also with code 3. The request type is known at that point but is dropped before the caller hears anything. Code 3 is also what a singer report uses when its reply comes back unsuccessful, so a listener serving both kinds of report receives a string and a 3 and has nothing left to tell them apart by.

The obvious candidate is to send recent-report errors under 6, the code their failed replies already use. I reject that because 6 carries the full result object while an error carries only text, so a listener that casts the payload for 6 would break. Switching every type-4 error to a new code outright is no better: existing listeners that handle 3 would stop showing the message. So I want an explicit switch on the object, off by default, and a code outside the 2, 3, 5 and 6 already described at the top of the class. That makes it 7, always with a string.

I pick the code once, before looking at the error type, so that all three messages follow the same rule. Take a type-4 SERVER error: today it yields the server_err text with 3. With the option off it still yields that text with 3, and with it on the same text arrives with 7. A type-1 NETWORK error on a device without a connection yields the http_net_unavailable text with 3 now, and still does with the option on, because the choice also requires the request type to be 4.

The option is read when the error arrives, not when the request is sent, so flipping it while a report is in flight affects that report. Remembering the setting per request would need extra bookkeeping for little gain, and I expect callers to set it once right after construction; the method comment should state the timing. Error types other than SERVER and NETWORK produce no callback today, and I leave that alone: it is a separate question from telling the two reports apart. The class description and the comment in the handler both say that type-4 errors give 3, so both need to mention the option.

Tests should pin down the default first: types 1 and 4 both give 3 for SERVER and for NETWORK. With the option on, type 4 should give 7 for SERVER and for both connection states under NETWORK, with unchanged texts, while type 1 stays at 3. One more case should confirm that another error type still stays silent with the option on. Listeners that opt in have to handle 7 themselves, or they would probably miss the message.

@@ -3,7 +3,8 @@
  * logicCallback codes for the caller. A singer report uses request type 1: parsePhpApi reads the
  * reply, giving 2 with the result on success or 3 with the message. A recent report uses type 4:
  * parse reads the reply, giving 5 or 6, each with the full result. Errors for either type give 3
- * with a text message.
+ * with a text message, unless setSeparateRecentErrors is on: then type-4 errors give 7 with the
+ * same text.
  */
 package com.dalvotix.client.newlive.attention;
 
@@ -22,8 +23,20 @@
 public class ReportCallback extends BaseLogic implements
         JsonResponseListener {
 
+    // Off by default, so recent-report errors share code 3 with singer reports.
+    private boolean separateRecentErrors = false;
+
     public ReportCallback(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
+    }
+
+    /**
+     * Chooses the code for server and network errors of recent reports: 7 when on, 3 when off.
+     * The text message is the same either way, and singer reports always use 3. The setting is
+     * read when the error arrives, so it also applies to requests already sent.
+     */
+    public void setSeparateRecentErrors(boolean separateRecentErrors) {
+        this.separateRecentErrors = separateRecentErrors;
     }
 
     /**
@@ -70,17 +83,19 @@
             case 1:
             case 4:
                 // Only SERVER and NETWORK errors produce a callback, and any other error type
-                // produces none. A type-4 error also reports 3, not the 6 its failed replies use.
+                // produces none. A type-4 error reports 3, or 7 when separateRecentErrors is on,
+                // but never the 6 its failed replies use, since 6 carries a full result.
                 // For NETWORK, the text depends on whether the device has a connection.
+                int errorCode = (requestType == 4 && separateRecentErrors) ? 7 : 3;
                 switch (error.getType()) {
                     case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 3);
+                        logicCallback(getContextString(R.string.server_err), errorCode);
                         break;
                     case NETWORK:
                         if (ToolUtils.checkNetwork(MyApplication.getContext()))
-                            logicCallback(getContextString(R.string.other_net_err), 3);
+                            logicCallback(getContextString(R.string.other_net_err), errorCode);
                         else
-                            logicCallback(getContextString(R.string.http_net_unavailable), 3);
+                            logicCallback(getContextString(R.string.http_net_unavailable), errorCode);
                         break;
                 }
                 break;
